In line-icon mode the horizontal line through a legend marker is always drawn as a plain 2-pixel solid stroke. A pen set through setLineStylePen is stored but never used, so a legend entry cannot show the width or dash style of the series line it stands for. The line should follow that pen when one is set, still colored by the line color.

When isLineIcon is true, paintIcon builds a path across the full width at mid height. It then creates a fresh ChartPenStyle, sets its width to 2.0f, colors it from getColorPattern(lineColor) and draws the path. The lineStylePen field sits right next to isLineIcon and has a setter, a getter and a place in clone. Yet paintIcon never reads it, so whatever pen a caller supplies has no effect on the picture. The legend code copies lineStylePen onto its label icons exactly when getIsLineIcon() is true, which shows the pen is meant to describe the line. Today it is simply dropped.

The fix belongs in the line-icon block. If lineStylePen is set, I stroke the line with a clone of it; otherwise I keep the current 2-pixel default pen. Cloning matters because the block recolors the pen with setPenColor, and the same lineStylePen object is shared. clone() passes the reference to the copy, and the legend hands one pen to many labels, so recoloring it in place would leak lineColor into the series pen. drawShape already clones for the same reason. I could call drawShape here, but it takes the color as an argument and gives no way to fall back to a default-width pen, so a short inline branch reads better.

I keep the color rule as it is. The line is drawn only when getColorPattern(lineColor) returns a color, and that color overrides the pen's own color. Drawing with the pen's own color when lineColor is null would start painting lines in legends that show none today, and that is a visible change nobody asked for. The field comment on lineColor, "when it is null no line is drawn", therefore stays true. I also compute the color pattern once instead of calling getColorPattern twice. The comment above the block says the line is always 2 pixels, so it needs rewording, and lineStylePen gets a field comment explaining its role.

Two examples. Take a lineStylePen with width 4 and a dash pattern, and lineColor a red ChartColorPattern. Today the icon shows a solid red 2-pixel line; afterwards it shows a dashed red 4-pixel line, and the caller's pen keeps its own color. Take lineStylePen null and lineColor red: both before and after, a solid red 2-pixel line. With lineColor null, nothing is drawn in either case, whatever the pen.

A test should pin three things. The pen passed to setLineStylePen must not be recolored after paintIcon runs. The null-pen case must still use the 2-pixel default. A null lineColor must still suppress the line. The shapes drawn after the line are untouched, because path is still reset to a new GeneralPath once the line is done.

@@ -81,6 +81,10 @@
    * built-in shapes at half size in the centre of the cell.
    */
   private boolean isLineIcon;
+  /**
+   * Pen for the line drawn in line-icon mode, giving its width and stroke style; paintIcon strokes
+   * with a copy recolored from lineColor, and uses a plain 2-pixel pen when this is null.
+   */
   private ChartPenStyle lineStylePen;
   /**
    * Pattern that colors the line drawn in line-icon mode, reduced to one color by
@@ -303,17 +307,28 @@
     java.awt.Shape clip = null;
     int width = size.width;
     int height = size.height;
-    // A 2-pixel horizontal line spans the full width at mid height in lineColor's color; the path
-    // is then replaced so the shape below starts from an empty path.
+    // A horizontal line spans the full width at mid height in lineColor's color, stroked like
+    // lineStylePen when one is set and as a plain 2-pixel line otherwise; the path is then
+    // replaced so the shape below starts from an empty path.
     if ( this.isLineIcon )
     {
       path.moveTo(x, (y + height / 2));
       path.lineTo(x + width, (y + height / 2));
-      ChartPenStyle lineStyle = new ChartPenStyle() ;
-      lineStyle.setPenWidth( 2.0f ) ;
-      if ( this.getColorPattern( this.lineColor ) != null )
+      ChartPenStyle lineStyle = null ;
+      if ( this.lineStylePen != null )
       {
-        lineStyle.setPenColor( this.getColorPattern( this.lineColor ) ) ;
+        // a copy, so recoloring it leaves the shared series pen untouched
+        lineStyle = (ChartPenStyle) this.lineStylePen.clone() ;
+      }
+      else
+      {
+        lineStyle = new ChartPenStyle() ;
+        lineStyle.setPenWidth( 2.0f ) ;
+      }
+      ChartColorPattern lineColorPattern = this.getColorPattern( this.lineColor ) ;
+      if ( lineColorPattern != null )
+      {
+        lineStyle.setPenColor( lineColorPattern ) ;
         lineStyle.draw( g2D , path ) ;
       }
       path = new GeneralPath() ;
